Running /over or /youtube from the server console, or from anything else that is not a player, gives no reply at all. The command is accepted, but nothing is printed and no error appears, so an admin checking the plugin from the console will think it is broken. Both commands only send text, and every command sender can receive text. Both commands should answer whoever runs them. /over should still show the same four-line channel block that the periodic broadcast uses, and players should see exactly what they see today.

Today `onCommand` starts with a check against `Player`. A non-player sender hits an early `return true`. The comment there says this is deliberate: console senders get nothing, and returning true stops Bukkit from printing usage text. After the check, the code casts the sender to `Player p`, and both command branches send through `p.sendMessage`. Nothing in either branch needs a player, though. There is no location, no inventory and no permission lookup tied to a player. The only calls are `sendMessage` with a string, and `CommandSender` has that method. So the cast is the only reason the console is excluded, and it buys nothing.

Take an example. Someone types `over` in the console. Under the present lines the sender is not a `Player`, the method returns true, and the console shows nothing. Under the new lines the console gets the four translated lines: the coloured YouTubePLUS header, a blank line and the first channel link, the second link, then a blank line and the subscribe line. For `youtube` from the console, today there is silence. Afterwards the console gets the value of `YouTuberPlus.youtube.link` as stored in the config, exactly as a player gets it now. For a player running either command, the output is unchanged.

I could just replace `p` with `sender` in both branches and delete the check. That would fix the console case on its own. But /over builds its four lines inline, and the broadcast inside `StartBroadCast` builds the same four lines inline too, with its own copies of the two link strings. The header comment says the broadcast reuses the same block. Once /over sends to any sender, that block is plainly "the channel block for any recipient". Keeping two hand-synced copies means the command and the broadcast can quietly drift apart. So I am putting the block in one private method that returns the translated lines as a `String[]`. The /over branch loops over it with `sender.sendMessage`, and the broadcast loops over it with `Bukkit.broadcastMessage`.

I chose to return lines instead of writing a method that takes a `CommandSender`. The broadcast must keep using `Bukkit.broadcastMessage`. That call decides who counts as the audience and also echoes to the console. If I looped over online players myself and called a sender-based method, the broadcast's delivery rules would change, and the task does not ask for that. Returning the lines lets each caller keep its own way of delivering them.

The method keeps the strings exactly as they are. The `&` codes are translated per line with `ChatColor.translateAlternateColorCodes('&', ...)`, and the leading `\n` stays on the second and fourth lines. A player's client therefore still shows the blank line before the first link and before the closing line. The comment about the leading newline moves onto the method, since that is where the newlines now live. I am also mentioning the second blank line in that comment, because the fourth line has a leading `\n` as well. Inside the anonymous `BukkitRunnable`, the unqualified call resolves to the outer plugin instance, because the runnable has no method of that name. The broadcast therefore needs no extra reference to the plugin.

The /youtube branch keeps its behaviour and its comment. It reads `YouTuberPlus.youtube.link` with `getString` and sends the value untranslated. The only difference is that it now sends to `sender`. The final `return true` stays, so Bukkit still never prints usage text for either command, even though the early return is gone. The old guard comment explained that early return. That comment goes too, and a short note says why no sender check is needed.

Once the cast is gone, `org.bukkit.entity.Player` has no remaining use, so its import goes. The class comment at the top says one command sends the block "to the player". That becomes false, so I am rewording it to say both commands answer whoever runs them, players and the console alike.

There are a few edge cases. A command block is also a `CommandSender`, so it will now receive the text instead of being ignored. That is harmless and consistent. The console handles the `&`-translated colour codes and the embedded newlines on its own, as it already does for the broadcast, which reaches the console through `broadcastMessage` today. If the config value for the link is ever missing, `getString` falls back to the default added in `onEnable`. That path is unchanged. The registration in plugin.yml probably does not limit either command to players, since the code had to guard against non-players itself, but that still has to be checked.

A test should pin down three things. A mocked non-player `CommandSender` running `over` receives exactly the four lines in order, and the second and fourth lines still start with a newline. The same sender running `youtube` receives the configured link string unchanged, with any `&` left as is. A player receives the same four lines from /over that one firing of the broadcast run sends through `broadcastMessage`.

@@ -1,8 +1,8 @@
 /*
  * Bukkit plugin that shows YouTube channel links to players. On enable it writes a default link
  * into the config, then starts a repeating broadcast to the whole server. Of its two commands, one
- * sends a fixed four-line channel block to the player and the other sends the configured link; the
- * broadcast reuses the same four-line block.
+ * sends a fixed four-line channel block and the other sends the configured link; both answer
+ * whoever runs them, players and the console alike. The broadcast reuses the same four-line block.
  */
 package me.ValteLix.YouTuberPlus;
 
@@ -10,7 +10,6 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -34,33 +33,37 @@
 		System.out.println("[YouTuberPlus] YouTuberPlus is uitgezet!");	
 	}
 	
+	// The four-line channel block shown by the over command and by the repeating broadcast, with
+	// the & colour codes already translated. The leading newlines put a blank chat line before the
+	// first link and before the closing line.
+	private String[] channelBlock() {
+		String ytLinkSuperGamer = "https://www.youtube.com/channel/UC0000000000000000000000";
+		String ytLinkSvenDeveloper = "https://www.youtube.com/c/examplechannel";
+		
+		return new String[] {
+			ChatColor.translateAlternateColorCodes('&', "&c&lYou&f&lTube&4&lPLUS &f| Over"),
+			ChatColor.translateAlternateColorCodes('&', "\n&b" + ytLinkSuperGamer),
+			ChatColor.translateAlternateColorCodes('&', "&9" + ytLinkSvenDeveloper),
+			ChatColor.translateAlternateColorCodes('&', "\n&4&lAbonneer &fop onze kanalen!")
+		};
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Only players can receive these messages
-		if (!(sender instanceof Player)) {
-			// Console and other non-player senders get nothing, and returning true stops Bukkit
-			// from printing the command's usage text.
-			return true;
-		}
-		Player p = (Player) sender;
-        
+		// Both commands only send text, which players, the console and other senders can all
+		// receive, so no sender check is needed. Returning true below stops Bukkit from printing
+		// the command's usage text.
 		if(cmd.getName().equalsIgnoreCase("over")) {
-			
-			String ytLinkSuperGamer = "https://www.youtube.com/channel/UC0000000000000000000000";
-			String ytLinkSvenDeveloper = "https://www.youtube.com/c/examplechannel";
-			
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lYou&f&lTube&4&lPLUS &f| Over"));
-			// The leading newline puts a blank chat line before the first link.
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "\n&b" + ytLinkSuperGamer));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9" + ytLinkSvenDeveloper));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "\n&4&lAbonneer &fop onze kanalen!"));
+			for (String line : channelBlock()) {
+				sender.sendMessage(line);
+			}
 			return true;
 		}
 				
 		if(cmd.getName().equalsIgnoreCase("youtube")) {
 			String yourYouTubeLink = getConfig().getString("YouTuberPlus.youtube.link");
 			// The configured link is sent as is, so any & colour codes in it are not translated.
-			p.sendMessage(yourYouTubeLink);
+			sender.sendMessage(yourYouTubeLink);
 		}
 		return true;
 	}
@@ -72,13 +75,9 @@
         new BukkitRunnable() {
             public void run() { 
 
-    			String ytLinkSuperGamer = "https://www.youtube.com/channel/UC0000000000000000000000";
-    			String ytLinkSvenDeveloper = "https://www.youtube.com/c/examplechannel";
-    			
-    			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&c&lYou&f&lTube&4&lPLUS &f| Over"));
-    			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "\n&b" + ytLinkSuperGamer));
-    			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&9" + ytLinkSvenDeveloper));
-    			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "\n&4&lAbonneer &fop onze kanalen!"));
+    			for (String line : channelBlock()) {
+    				Bukkit.broadcastMessage(line);
+    			}
             }
         }.runTaskTimer(this, 0, 6000);
 
